When saving an edited event announcement is refused because of bad input, the editor always says to check the date, time and price. That message appears even when the only problem is an empty title, so the user is sent to fields that are fine.

The refusal should name exactly the fields that cannot be sent and, for date and time, the expected format. While the user corrects those fields, the message should shrink to what is still wrong and disappear once nothing is. Unrelated errors must not be touched by typing, and valid input must save as it does now.

The weak point is in `save`. It wraps `buildDraft` in `runCatching`, turns any failure into null, and then sets `error` to "Проверьте дату, время и стоимость." The comment above that call says openly that an empty title and an unparseable date, time or price all end in the same message. The first statement of `buildDraft` is `require(title.trim().isNotEmpty())`, so a missing title is one of those failures, yet the message does not mention the title at all.

Take a title of two spaces, a date of "2025-03-14", a time of "19:30" and a price that the parser accepts. Today `require` throws, `getOrNull` gives null, and the user reads that the date, time and price need checking. All three are correct. With the new check the same input gives "Укажите название вечера.", which is the one thing the user has to do.

The second weakness is that the message does not follow the user's corrections. The present `update` functions only assign their field when neither `saving` nor `loading` is set, and they never look at `error`. Somebody who fixes the date after a refusal therefore still sees the same complaint while typing, and cannot tell whether the new text is acceptable without pressing save again.

The cause of the vague message is that an exception from `buildDraft` is the only signal, and it carries no field. I could inspect the exception type, but that is a poor guide: a bad date and a bad time both fail with `DateTimeParseException`. It would also report only the first failure, because `buildDraft` stops there. A user with a bad date and a bad time would then need two refused saves to learn about both.

So I check each field on its own before building the draft. A small private enum, `Field`, holds the four inputs that can be refused, each with its own hint sentence. `isValid` applies to each one the same rule that `buildDraft` depends on: a trimmed title that is not empty, `LocalDate.parse`, `LocalTime.parse` and `parseEventAnnouncementPriceCents`. Venue, address and description are left out of the enum because `buildDraft` has no such requirement for them, as far as its rules go: it probably just trims them.

Checking first means that valid input is parsed twice, once in `isValid` and once in `buildDraft`. That cost is negligible for four short strings on a button press. The alternative is to make `buildDraft` return either a draft or a list of problems, which would change its shape and mix the time zone conversion with the reporting. I prefer to leave `buildDraft` as the single place that produces the values sent to the server.

I also keep the old message as a fallback after `buildDraft`. That function reads the date and time in the event's own time zone, and an unusable zone identifier would make it throw although all four inputs are fine. No field can be blamed then, so the general wording is still the honest answer, and the failure must not escape from `save`. The comment there has to change, since the shared message now covers only this leftover case.

For several problems at once, `rejectionMessage` joins the hints with a space in the order of the enum. With the date "14.03.2025" and the time "25:00", and the other fields valid, the present code shows its one general sentence. The new code shows "Укажите дату в формате ГГГГ-ММ-ДД. Укажите время в формате ЧЧ:ММ." Both hints state the format, because `LocalDate.parse` refuses a date written with dots and `LocalTime.parse` refuses an entry such as "9:30" with a one-digit hour.

To let the message follow the corrections, the model has to remember which fields it refused. `rejectedFields` holds that list, and `save` overwrites it on every attempt that reaches validation, so a valid attempt leaves it empty. It does not need to be Compose state, because the screen reads `error`, which is assigned whenever the list shrinks. All seven `update` functions go through one `edit` helper that keeps the existing `saving` and `loading` guard, applies the assignment and then calls `refreshRejection`.

In the example above, changing the date to "2025-03-14" removes the date from the list and leaves only the time hint. While the time goes through "1", "19" and "19:3", it still does not parse, so the hint stays. At "19:30" the list becomes empty and `error` becomes null. I only ever remove fields from the list and never add them. A title that the user empties in the middle of this is reported at the next save, because complaining about a field while somebody is retyping it would be irritating.

The property `error` is shared with other failures, such as an image that cannot be opened or an update that the server refuses, and typing must not wipe those. `refreshRejection` therefore compares `error` with the message that `rejectedFields` would produce and does nothing if they differ. This also covers the case where some other action has already cleared or replaced the validation text, since a leftover list can then no longer bring it back. The alternative is to reset the list at every other place that assigns `error`, which spreads the rule over the class and is easy to forget the next time somebody adds such a place.

Callers keep compiling. The small wrapper classes that implement `invoke(value: String)` by delegating to functions such as `updateAddress` and `updatePrice` still get `Unit`, since `edit` returns nothing else. The `save` wrapper is unaffected as well. The new enum is nested and private, so it cannot clash with another type in the package and nothing outside has to know about it. What the screen does notice is the new wording and the fact that the message changes during typing.

One thing I leave alone is surrounding whitespace in the date and time. `LocalDate.parse` refuses "2025-03-14 " with a trailing space today, and `isValid` refuses it in the same way. Accepting it would be a change in what can be saved, whereas this work is about what the user is told. The hint at least points at the right field in that case, which the old sentence did only in a general way.

A test should pin down the blank title with everything else valid, the date and time pair with both hints in order, and each step of correcting them until `error` is null. It should also check that a refused save makes no repository call, and that valid input still reaches `update` with the same draft. A last case should put a different text into `error`, for example through a failing `choosePoster` read after a refused save, then edit the title and assert that the image message is still there. That case guards the comparison in `refreshRejection`, which is the least obvious part of the design.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that edits an existing event announcement and drives its loading,
  * poster choice and saving through the repository. A snapshot from `seed` or `load` fills the
- * editable text fields. The user edits those fields, and `save` turns them into a draft, uploads a
- * newly chosen poster if there is one, sends the update and then reloads. Every coroutine records
+ * editable text fields. The user edits those fields, and `save` first checks them and names the
+ * ones it cannot send in `error`. Valid fields become a draft; `save` then uploads a newly chosen
+ * poster if there is one, sends the update and reloads. Every coroutine records
  * the `generation` value at its start and drops its result if that counter has moved, and `close`
  * bumps it so no late result touches the state. Conflicting or unconfirmed saves set a flag that
  * blocks further saves and poster changes until a fresh snapshot is applied.
@@ -44,6 +45,17 @@
     private val onSaved: (AndroidUpcomingEvent) -> Unit,
 ) {
     /**
+     * The inputs that can make a save impossible, in the order in which their hints are shown.
+     * Venue, address and description are absent because any text is accepted there.
+     */
+    private enum class Field(val hint: String) {
+        TITLE("Укажите название вечера."),
+        DATE("Укажите дату в формате ГГГГ-ММ-ДД."),
+        TIME("Укажите время в формате ЧЧ:ММ."),
+        PRICE("Проверьте стоимость."),
+    }
+
+    /**
      * The last server state that the fields were filled from; it is null until `seed` or `load`
      * succeeds, and most actions refuse to run while it is null.
      */
@@ -116,6 +128,11 @@
     private var photoOperation: Job? = null
     private var activeRequest: AndroidHttpCancellation? = null
     private var disposed = false
+    /**
+     * Fields that the last `save` refused and that are still wrong. It only has a meaning while
+     * `error` shows the matching message; `refreshRejection` checks that before using it.
+     */
+    private var rejectedFields: List<Field> = emptyList()
 
     fun seed(authorizedSnapshot: AndroidEventAnnouncementEditSnapshot) {
         // A seed applies only once and only before any snapshot exists; a snapshot for another
@@ -185,15 +202,21 @@
 
     /**
      * Edits are dropped while a load or save runs, so the fields cannot drift from the snapshot or
-     * draft being applied.
-     */
-    fun updateTitle(value: String) { if (!saving && !loading) { title = value } }
-    fun updateDate(value: String) { if (!saving && !loading) { date = value } }
-    fun updateTime(value: String) { if (!saving && !loading) { time = value } }
-    fun updateVenueName(value: String) { if (!saving && !loading) { venueName = value } }
-    fun updateAddress(value: String) { if (!saving && !loading) { address = value } }
-    fun updateDescription(value: String) { if (!saving && !loading) { description = value } }
-    fun updatePrice(value: String) { if (!saving && !loading) { price = value } }
+     * draft being applied. An accepted edit also updates the message of a refused save.
+     */
+    fun updateTitle(value: String) = edit { title = value }
+    fun updateDate(value: String) = edit { date = value }
+    fun updateTime(value: String) = edit { time = value }
+    fun updateVenueName(value: String) = edit { venueName = value }
+    fun updateAddress(value: String) = edit { address = value }
+    fun updateDescription(value: String) = edit { description = value }
+    fun updatePrice(value: String) = edit { price = value }
+
+    private inline fun edit(change: () -> Unit) {
+        if (saving || loading) return
+        change()
+        refreshRejection()
+    }
 
     fun choosePoster(read: suspend () -> ByteArray) {
         if (saving || loading || disposed || saveOutcomeUnknown) return
@@ -242,8 +265,15 @@
     fun save() {
         val current = snapshot
         if (current == null || !canSave || disposed || source.id != current.event.id) return
-        // `buildDraft` throws on an empty title or an unparseable date, time or price; every such
-        // case shows the same validation message and starts no coroutine.
+        // All fields are checked before anything is sent, so one refused save names every field
+        // that needs correcting and starts no coroutine.
+        rejectedFields = Field.values().filterNot { isValid(it) }
+        if (rejectedFields.isNotEmpty()) {
+            error = rejectionMessage(rejectedFields)
+            return
+        }
+        // With valid fields `buildDraft` can still throw, for example on an unusable event
+        // timezone. No single field is to blame then, so the general message is shown.
         val draft = runCatching { buildDraft(current.event) }.getOrNull()
         if (draft == null) {
             error = "Проверьте дату, время и стоимость."
@@ -369,6 +399,29 @@
         activeRequest = null
     }
 
+    /** Applies the same rules that `buildDraft` relies on, but to one field at a time. */
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.TITLE -> title.trim().isNotEmpty()
+        Field.DATE -> runCatching { LocalDate.parse(date) }.isSuccess
+        Field.TIME -> runCatching { LocalTime.parse(time) }.isSuccess
+        Field.PRICE -> runCatching { parseEventAnnouncementPriceCents(price) }.isSuccess
+    }
+
+    private fun rejectionMessage(fields: List<Field>): String =
+        fields.joinToString(" ") { it.hint }
+
+    /**
+     * Drops corrected fields from the message of a refused save and clears the message when none
+     * are left. Fields that become wrong in the meantime are reported by the next `save`.
+     */
+    private fun refreshRejection() {
+        // `error` is shared with load, poster and server failures, and typing must not replace
+        // those, so only the message that belongs to `rejectedFields` is updated.
+        if (rejectedFields.isEmpty() || error != rejectionMessage(rejectedFields)) return
+        rejectedFields = rejectedFields.filterNot { isValid(it) }
+        error = if (rejectedFields.isEmpty()) null else rejectionMessage(rejectedFields)
+    }
+
     private fun buildDraft(event: AndroidEditableEvent): AndroidEventAnnouncementEditDraft {
         require(title.trim().isNotEmpty())
         // The date is parsed as ISO `yyyy-MM-dd` and the time as `HH:mm` or longer. Both are read
